The flight search box on the incoming-flights list is strict in ways that make it hard to use. It matches case-sensitively, so "ir452" does not find "IR452". It treats the whole query as one substring, so "iran 12" finds nothing even when one field holds "Iran" and another "12". Stray spaces also break a match. Worse, anything typed while the list is still loading is ignored: the full list appears with the old query still in the box. Search should ignore case and spacing, match multi-word queries, and apply to the list as soon as it arrives.

Today the filtering lives inside the TextWatcher's onTextChanged. It bails out when flightsearch is empty. Otherwise it shows the RecyclerView, hides the not-found text and, for a non-empty query, builds a tmp list. A flight goes into tmp when any one of getFlynumber, getAirline, getMabda, getStatus or getTime contains s.toString(). Each check is a plain case-sensitive String.contains against the raw query, spaces included.

That raw substring test produces the problems in the task. A lowercase "ir452" fails against "IR452". A trailing space, as in "IR452 ", also fails, and so does a two-word query whose words sit in different fields. For "iran 12" the code looks for the literal "iran 12" in each field. If the airline is "Iran Air" and the time is "12:30", neither field holds that text, so tmp is empty and the not-found text replaces the list.

The second problem comes from when the filter runs. The watcher only fires on a text change. Before the first load it returns early because flightsearch.size() is 0, which is deliberate, so typing does not hide the list or flash the not-found text. When oninListReady later gets a non-empty list, it stores it in flightsearch and attaches an adapter over the whole list. Nobody looks at what is already in the search box, so the screen shows every flight under a query that claims to narrow them. The user has to edit the query before it takes effect.

I want one routine that takes a query string and shows the matching part of flightsearch, with the not-found handling it has now. Both the watcher and the load callback should call it. The watcher passes s.toString(). The callback passes search.getText().toString() right after storing the list, in place of the full-list adapter it attaches now. With an empty box that call shows the full list, exactly as before. With a query already typed, it shows the filtered result. I keep the early return on an empty flightsearch inside the routine, so the watcher keeps its present behaviour before a load. The callback only gets there with a non-empty list, because the earlier branch catches an empty one and shows the not-found text.

The other fix the code suggests is to keep the filter in the watcher and nudge it from the callback by re-setting the EditText's text. That would move the cursor and fire a fake edit, so it is worse than a plain method call. A second option is to keep the single-substring test and only lowercase both sides. That would fix "ir452" but not the multi-word case, and the task asks for both.

For the matching rule I trim the query, lowercase it and split it on runs of whitespace. A blank query gives no terms and restores the full list. The old code only restored it for an exactly empty string; a query of two spaces searched for "  " and usually found nothing. A flight matches when every term appears, lowercased, in at least one of the same five fields. Within one term the fields are still tried in the old order, and the search stops at the first hit. A flight is added at most once, as the old else-if chain ensured. Different terms may hit different fields, which is the point of multi-word queries.

For lowercasing I use Locale.ENGLISH rather than the default locale. The values that need folding are flight numbers and Latin airline or status text. Under a Turkish default locale, "I" would fold to a dotless i and "IR452" would never match "ir452". Persian text has no case, so folding leaves it alone. This needs an import of java.util.Locale.

The getters still must return non-null, because toLowerCase is called on their result. The new matching gathers all five values into an array up front, so with a multi-word query every field can be reached. I keep the existing comment's requirement and restate it beside the new matching, rather than adding a null check the old code never had.

Some things carry over unchanged. The filtered adapter is still attached even when nothing matches. In that case the RecyclerView is hidden and textView shown. A non-empty result now gets one adapter instead of the old pair of identical InputFlightsListAdapter constructions in the else branch. That duplicate did nothing visible, so dropping it changes no behaviour. The routine still builds adapters with getActivity() and its support fragment manager, as every other adapter in the class does.

Take a loaded list with one flight: flynumber "IR452", airline "Iran Air", mabda "Mashhad", status "Landed", time "12:30". Typing "ir452" today gives an empty tmp and the not-found text. With the new lines the single term "ir452" is found in "ir452", so the flight is shown. Typing "iran 12" today also gives not-found. With the new lines the terms "iran" and "12" hit the airline and the time, so the flight stays. Typing "iran 13" hides it, because "13" is in no field.

For the timing case, suppose the user types "landed" before the request finishes. The watcher returns early, as now. When oninListReady arrives with ten flights, three of them landed, the present callback shows all ten. The new callback stores the ten in flightsearch and calls the routine with "landed", so three are shown. If the box is empty at that moment, all ten are shown, as today.

The retry path and the not-found path for a null or empty result are untouched. The G.retry handling stays as it is, and so do the isAdded() guard and the flb listeners. flb stays a public static field with the same name, so the menu fragment and the existing test keep working as before.

I also update the comments that become false. The class header says typing before the first load "changes nothing". That stays true until the load, but the header should now say the pending query is applied when the list arrives. The flightsearch field comment should say that the current query is applied as soon as the list is stored.

A test should pin down several things. It should check case-insensitive matching of a flight number. It should check a two-word query whose words sit in different fields, and that it fails when one word matches nowhere. It should check that a whitespace-only query shows the full list. It should check that text entered before the load filters the list the moment oninListReady delivers it. It should also cover the not-found text for a query with no matches, and that clearing the box restores every flight.

@@ -4,8 +4,10 @@
  * builds the GetFlights object; onViewCreated then runs initlist, which attaches an empty adapter
  * and starts the request, and after that it adds the scroll, click and text listeners. The list
  * from a successful load is kept in flightsearch, which the search filter reads. Until that load
- * succeeds, flightsearch stays empty and typing changes nothing. A failed load either shows the
- * not-found text or adds a retry screen, guarded by the shared G.retry flag.
+ * succeeds, flightsearch stays empty and typing changes nothing; whatever is in the search box when
+ * the list arrives is applied to it at once. Search ignores case and surrounding spaces, and a query
+ * of several words keeps a flight only if every word appears in one of its fields. A failed load
+ * either shows the not-found text or adds a retry screen, guarded by the shared G.retry flag.
  */
 package ir.lantetra.parvazyar.Main;
 
@@ -39,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import jp.wasabeef.recyclerview.animators.SlideInUpAnimator;
 
@@ -52,7 +55,8 @@
     private EditText search;
     /**
      * Full list from the last successful load and the only source the search filter reads. It is
-     * replaced by reference with the list GetFlights hands back.
+     * replaced by reference with the list GetFlights hands back, and the current query is applied
+     * to it as soon as it is stored.
      */
     private List<Flight> flightsearch;
     /**
@@ -152,49 +156,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Skips filtering before any successful load, so typing early neither hides the
-                // list nor shows the not-found text.
-                if (flightsearch.size() == 0) {
-                    return;
-                }
-                // The list is shown again; a query that matches nothing hides it below.
-                recyclerView.setVisibility(View.VISIBLE);
-                textView.setVisibility(View.GONE);
-                // An empty query restores the full loaded list.
-                if (s.toString().equals("")) {
-                    adapter = new InputFlightsListAdapter(getActivity(), flightsearch, getActivity().getSupportFragmentManager());
-                    recyclerView.setAdapter(adapter);
-                } else {
-                    List<Flight> tmp = new ArrayList<>();
-                    for (int i = 0; i < flightsearch.size(); i++) {
-                        // Case-sensitive substring match over five fields in turn. The else-if
-                        // chain adds a flight once even if several fields match: with query "12",
-                        // a flight whose number and time both contain "12" is added once. Each
-                        // getter must return non-null, because contains is called on its result.
-                        if (flightsearch.get(i).getFlynumber().contains(s.toString())) {
-                            tmp.add(flightsearch.get(i));
-                        } else if (flightsearch.get(i).getAirline().contains(s.toString())) {
-                            tmp.add(flightsearch.get(i));
-                        } else if (flightsearch.get(i).getMabda().contains(s.toString())) {
-                            tmp.add(flightsearch.get(i));
-                        } else if (flightsearch.get(i).getStatus().contains(s.toString())) {
-                            tmp.add(flightsearch.get(i));
-                        } else if (flightsearch.get(i).getTime().contains(s.toString())) {
-                            tmp.add(flightsearch.get(i));
-                        }
-                    }
-                    // The filtered adapter is attached even when tmp is empty; the empty case then
-                    // hides the list and shows the not-found text instead.
-                    adapter = new InputFlightsListAdapter(getActivity(),tmp, getActivity().getSupportFragmentManager());
-                    recyclerView.setAdapter(adapter);
-                    if (tmp.size() == 0) {
-                        recyclerView.setVisibility(View.GONE);
-                        textView.setVisibility(View.VISIBLE);
-                    } else {
-                        adapter = new InputFlightsListAdapter(getActivity(),tmp, getActivity().getSupportFragmentManager());
-                        recyclerView.setAdapter(adapter);
-                    }
-                }
+                applySearch(s.toString());
             }
 
             @Override
@@ -264,10 +226,11 @@
                 if (flights != null) {
                     recyclerView.setVisibility(View.VISIBLE);
                     textView.setVisibility(View.GONE);
-                    // Stores the loaded list so the search watcher can filter it from now on.
+                    // Stores the loaded list so the search watcher can filter it from now on, and
+                    // applies whatever was typed while the request was running. An empty box shows
+                    // the full list.
                     flightsearch = flights;
-                    adapter = new InputFlightsListAdapter(getActivity(), flights, getActivity().getSupportFragmentManager());
-                    recyclerView.setAdapter(adapter);
+                    applySearch(search.getText().toString());
                     return;
                 }
             }
@@ -280,4 +243,75 @@
         // handled.
         getFlights.getinputflights();
     }
+
+    /**
+     * Shows the part of flightsearch that matches query, or the not-found text when nothing does.
+     */
+    private void applySearch(String query) {
+        // Skips filtering before any successful load, so typing early neither hides the
+        // list nor shows the not-found text.
+        if (flightsearch.size() == 0) {
+            return;
+        }
+        // The list is shown again; a query that matches nothing hides it below.
+        recyclerView.setVisibility(View.VISIBLE);
+        textView.setVisibility(View.GONE);
+        String[] terms = splitQuery(query);
+        // An empty or blank query restores the full loaded list.
+        if (terms.length == 0) {
+            adapter = new InputFlightsListAdapter(getActivity(), flightsearch, getActivity().getSupportFragmentManager());
+            recyclerView.setAdapter(adapter);
+            return;
+        }
+        List<Flight> tmp = new ArrayList<>();
+        for (int i = 0; i < flightsearch.size(); i++) {
+            if (matchesAll(flightsearch.get(i), terms)) {
+                tmp.add(flightsearch.get(i));
+            }
+        }
+        // The filtered adapter is attached even when tmp is empty; the empty case then
+        // hides the list and shows the not-found text instead.
+        adapter = new InputFlightsListAdapter(getActivity(), tmp, getActivity().getSupportFragmentManager());
+        recyclerView.setAdapter(adapter);
+        if (tmp.size() == 0) {
+            recyclerView.setVisibility(View.GONE);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Trims and lowercases the query and splits it on runs of whitespace. A blank query gives no
+     * terms.
+     */
+    private String[] splitQuery(String query) {
+        String trimmed = query.trim().toLowerCase(Locale.ENGLISH);
+        if (trimmed.equals("")) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True when every term appears, ignoring case, in at least one of the five searched fields.
+     * A flight is judged once, so it is added once even if several fields match. Each getter must
+     * return non-null, because toLowerCase is called on its result.
+     */
+    private boolean matchesAll(Flight flight, String[] terms) {
+        String[] fields = {
+                flight.getFlynumber(), flight.getAirline(), flight.getMabda(), flight.getStatus(), flight.getTime()
+        };
+        for (String term : terms) {
+            boolean found = false;
+            for (String field : fields) {
+                if (field.toLowerCase(Locale.ENGLISH).contains(term)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
